Most of the profile text pieces are drawn by branches that are full copies of one another: each repeats the skip check and a call with seventeen-odd positional arguments and bare mask numbers, and only the string resource differs. A new label, or a correction to how labels are drawn, means repeating the same fragile line many times, and a slip in one copy is hard to spot. Please make each text-only id state just what is particular to it, with the shared drawing rules written once. Everything drawn, skipped or returned today must stay the same for every id.

The branches for ids 0 to 4 and 6 are the same body six times over. Each casts `obj` to a `Composer`, tests the low two bits of `obj2`, calls `skipToGroupEnd` when skipping is allowed, and otherwise calls `M3.Text` with a string resource. The only thing that varies is the resource id, such as 2131952141 for id 0 and 2131952140 for id 1.

Id 8 and the default branch form a second family. They have the same skip check and the same call, but they pass `ComposeColors.packedBlack` as the third argument, with 384 and 131066 where the plain ones have 0 and 131070. Id 9 ends in that same black call too, only with a formatted string instead of a raw resource.

The cause of the trouble is that the interesting value sits inside a very long positional call. The arguments after the text are nearly all null, 0 or false, so a dropped or swapped one is easy to miss in review. The masks have to agree with which arguments are really supplied: 131070 tells `M3.Text` to default the third parameter, 131066 tells it to use the value given. A copy that passes `packedBlack` but keeps 131070 would probably compile and quietly lose its colour. The comments show the strain as well, since the one in id 9 explains its numbers by pointing at case 8, and the default branch does the same.

I want each text-only branch to say one thing, which string it draws, and to have the skip check and the argument list live in one place per family. So I add a private static `label` for the plain family and `blackLabel` for the black one. Both take `obj`, `obj2` and the resource id and return `Unit.INSTANCE`, so a branch becomes a single return statement.

Id 9 cannot use `blackLabel`, because it has to run `String.format` between reading the resource and drawing. What it shares is only the last step. That is why the black `M3.Text` call goes into its own small `blackText`, which takes a finished string and the composer. `blackLabel` calls it with the resource string, and id 9 calls it with `format`. The 384 and 131066 pair then appears once, beside the comment that explains it, and the cross-references to case 8 go away.

I considered one helper with a colour parameter. The plain labels have no colour to give: they pass 0L and rely on the mask to ask for the default. A shared helper would therefore need a flag choosing both the changed bits and the mask, and that puts the fragile pairing back behind a boolean. Two helpers with fixed numbers are plainer to read and harder to misuse.

Another route is an array of resource ids indexed by `i`. It is shorter still, but the default branch currently catches id 10 and anything else without a case, so a lookup would need bounds handling to match. It would also need holes for ids 5, 7 and 9, which are not simple labels. Keeping the `switch` leaves the mapping from id to content visible and the fallback as it is.

I could also lift the cast and the skip check to the top of `invoke` for every id. That would reach into the button branch and the empty one, whose bodies are different, and it would still leave the repeated `M3.Text` calls, which are the worse half of the problem. Those branches keep their own check for now.

Take id 2 with flags 3. Today 3 & 3 is 3, not 2, so the else side runs and draws resource 2131951648 with the 131070 mask. With the helper, `label` receives the same `obj`, `obj2` and 2131951648, computes the same 3, and makes the same call. With flags 2 and a composer whose `getSkipping` returns true, both forms call `skipToGroupEnd` once, never read the resource, and return `Unit.INSTANCE`.

For the black side, take an instance built with 10, or with -1. Neither has a case of its own, so both reach the default branch, which today draws 2131952715 in `packedBlack` with 384 and 131066. Afterwards the default branch hands that same id to `blackLabel`, and `blackText` supplies the same colour and the same two numbers.

Evaluation order matters in composable code, so I keep it. The helpers cast the composer first, then look at the flags, then read the string, then draw. A wrong type in either argument still fails at the same step. The helpers also open no group of their own: the composer sees `stringResource` followed by `M3.Text`, exactly as it does when the call is written inline. Wrapping them in a group would alter the slot layout for no gain.

The three profile wrapper classes pass the shared `textContent` instances straight to `composableLambdaInstance`, so those field names, the constructor and the `Function2` shape have to hold. None of them moves. The new methods are private, and the ids keep their meaning, so a wrapper gets the same content as before.

Some comments have to follow the code. The note that cases 1 to 4 and 6 follow case 0 becomes a short line saying the plain labels differ only in their string. The explanations of 131070, 131066 and 384 move next to the numbers they describe. The default branch comment mentions only larger ids, while a negative value lands there as well, so I word it to cover every value without its own case. The class comment gains a mention of the two label helpers.

A test should pin the mapping, since a mistyped resource id is the one real risk here. For ids 0 to 4, 6, 8 and 10 it should compose the instance and check that the expected string appears, and for 9 that the formatted text does. One value outside the range, such as -1, should draw the same as 10. A fake composer that allows skipping, with flags 2, should record exactly one `skipToGroupEnd` for one plain and one black id. The colour deserves a check as well, on at least one label from each family, because a wrong mask would leave the text right and only the colour wrong.

@@ -2,7 +2,8 @@
  * Draws one small piece of a profile screen per instance, chosen by the int given to the
  * constructor, and is shared through eleven static instances. Every branch casts obj to a Composer
  * and skips to the group end when the changed flags allow. Otherwise most branches emit a single
- * M3.Text from a string resource, some of them in packedBlack. Id 7 instead emits a padded
+ * M3.Text from a string resource, plain through label or in packedBlack through blackLabel, and
+ * name only the resource id. Id 7 instead emits a padded
  * PrimaryBlueButton with a remembered click handler, id 9 formats its string with 30, and id 5
  * emits nothing. ProfileScreenLambdas, ProfileMenuLambdas and ProfileDialogLambdas wrap these
  * instances.
@@ -55,6 +56,42 @@
     }
 
     /**
+     * Whole body of a plain label: skips when the flags in obj2 allow it, otherwise draws the
+     * string resource with every text setting left at its default.
+     */
+    private static Unit label(Object obj, Object obj2, int stringId) {
+        Composer composer = (Composer) obj;
+        // Skip when nothing changed and the composer allows skipping.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // 131070 is 0x1FFFE, with bits 1 to 16 set for the 16 parameters after the text, so
+            // each of them takes its default and only the string is passed; the two zeros before
+            // it are the changed flags.
+            M3.Text(StringResources_androidKt.stringResource(stringId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Same as label, but draws the string resource in packedBlack. */
+    private static Unit blackLabel(Object obj, Object obj2, int stringId) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            blackText(StringResources_androidKt.stringResource(stringId, composer, 0), composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws text that is already resolved in packedBlack; the caller does the skip check. */
+    private static void blackText(String text, Composer composer) {
+        // 131066 is 0x1FFFA, which clears bit 2 as well as bit 0, because the third argument
+        // packedBlack is given. 384 is 3 << 7, the changed bits for that same third slot.
+        M3.Text(text, null, ComposeColors.packedBlack, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+    }
+
+    /**
      * obj is the composer and obj2 the changed flags as a Number. Every branch returns
      * Unit.INSTANCE. A non-Number obj2 throws ClassCastException, and so does a composer that is
      * not a Composer once the low bits equal 2.
@@ -62,57 +99,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.i) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // 131070 is 0x1FFFE, with bits 1 to 16 set for the 16 parameters after the
-                    // text, so each of them takes its default and only the string is passed; the
-                    // two zeros before it are the changed flags.
-                    M3.Text(StringResources_androidKt.stringResource(2131952141, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Cases 1 to 4 and case 6 follow case 0 exactly and differ only in the string resource
-            // id.
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    M3.Text(StringResources_androidKt.stringResource(2131952140, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    M3.Text(StringResources_androidKt.stringResource(2131951648, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    M3.Text(StringResources_androidKt.stringResource(2131951647, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    M3.Text(StringResources_androidKt.stringResource(2131951653, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            // Cases 0 to 4 and case 6 are plain labels that differ only in the string resource id.
+            case 0:
+                return label(obj, obj2, 2131952141);
+            case 1:
+                return label(obj, obj2, 2131952140);
+            case 2:
+                return label(obj, obj2, 2131951648);
+            case 3:
+                return label(obj, obj2, 2131951647);
+            case 4:
+                return label(obj, obj2, 2131951653);
             case 5: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 // There is no else branch, so when the composer cannot skip the body still emits
@@ -124,15 +121,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    M3.Text(StringResources_androidKt.stringResource(2131952149, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 6:
+                return label(obj, obj2, 2131952149);
             case 7: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -162,18 +152,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // 131066 is 0x1FFFA, which clears bit 2 as well as bit 0, because the third
-                    // argument packedBlack is now given. 384 is 3 << 7, the changed bits for that same
-                    // third slot.
-                    M3.Text(StringResources_androidKt.stringResource(2131952554, composer, 0), null, ComposeColors.packedBlack, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
+            case 8:
+                return blackLabel(obj, obj2, 2131952554);
             case 9: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -184,24 +164,13 @@
                     // array. A pattern without a placeholder comes back unchanged, and one whose
                     // specifier cannot take an Integer throws IllegalFormatException.
                     String format = String.format(StringResources_androidKt.stringResource(2131952553, composer, 0), Arrays.copyOf(new Object[]{30}, 1));
-                    // packedBlack fills the third parameter, which is why this call uses 384 and
-                    // 131066 like case 8.
-                    long j = ComposeColors.packedBlack;
-                    M3.Text(format, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    blackText(format, composer);
                 }
                 return Unit.INSTANCE;
             }
-            // Covers id 10 and any larger id. It draws the same way as case 8, with packedBlack third
-            // and the same 384 and 131066 values.
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    M3.Text(StringResources_androidKt.stringResource(2131952715, composer, 0), null, ComposeColors.packedBlack, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
+            // Covers id 10 and every other value without a case of its own, negative ones included.
+            default:
+                return blackLabel(obj, obj2, 2131952715);
         }
     }
 }
